The error and success message states returned by ComponentStyles look exactly like the helper state apart from their wording: all three come out in the secondary text color. A failed field therefore reads as a neutral hint, and a success message does not stand out either. getErrorState() should return a message in the design tokens' error color, and getSuccessState() one in their success color, in the view style and the state alike. Font, centering, decoration, message text and the helper state should stay as they are, and callers should not have to change how they call these functions.

The three message getters, getHelperState, getErrorState and getSuccessState, all go through buildStateWithMessage, and today each passes only a string. The comment above getHelperState says so openly: the three states differ only in their resource key. For a helper text that is fine. For an error or a success message it means that the one visual signal a user expects, the color, is missing.

The cause sits in buildStateWithMessage itself. It reads secondaryStateStyle for the state, for the view style and for the text style, and then copies that same object for the result. secondaryStateStyle is mapped from centeredSecondaryStyle, whose builder takes its text color from Utils.secondaryColor. Nothing later on the path touches color: the state copy replaces only the text, and the text style copy sets only textDecoration and textAlign.

An example makes it concrete. Suppose the tokens give gray as the secondary color, red as the error color and green as the success color. Today getHelperState, getErrorState and getSuccessState all return a result mapped from a gray holder, with three different strings. With the new lines the helper still comes from the gray holder, the error comes from a holder built with red, and the success message from one built with green. The formatted strings are the same as before in all three cases.

The class clearly knows about error styling already, since errorLabelStyle is a public property next to the centered secondary holder. It is a tempting base for the error state, but it is a separate style that callers can read, and I do not want the message's centering to depend on it or to leak into it. A dedicated centered holder for each kind of message keeps the two concerns apart and follows the way the secondary one is set up.

So I give error and success the same chain the secondary style has: a companion builder that creates a centered holder in the label font, a lazy holder property, and a lazy mapped state. The builders differ from the secondary one in the color helper they call, Utils.errorColor or Utils.successColor. Keeping the font and LabelAlignment.Center identical matters, because the color is the only thing that should move.

The other route would be to keep one base and override the color inside buildStateWithMessage. I decide against it because a TextLabelStyleState has two halves, a view style and a state, and both are produced from the holder by their own mapper. Overriding afterwards would mean knowing every field in which each mapper puts the color, and missing one would leave the two halves disagreeing. Starting from a holder with the right color lets both mappers do the job they already do.

buildStateWithMessage then needs to be told which base to use. I add it as a parameter in front of the message and read the state, the view style and the text style from it, and the final copy is made from it too. All of these have to switch together. If the state came from the error base while the view style still came from the secondary one, the result would be half red and half gray, which is harder to spot than the present behavior.

I leave the parameter without a default. The function is private and has three callers, so naming the base at each call costs little, and a default of the secondary state would invite exactly the mistake being fixed: a new message kind added later would silently turn out gray. The named arguments at the call sites also make it obvious at a glance which look goes with which string.

The order of the two arguments in the final copy stays as it is, view style first and state second, and the existing warning comment about that order remains true. The fallback to a fresh TextStyle when the base has no text style also stays. In that case the decoration and alignment are applied to a default text style, as now. Its comment speaks of the secondary state, so I reword it to speak of the base state.

Caching keeps its present shape. The mapped bases are lazy, so an instance that never shows an error never builds the error holder, and one that shows many errors maps it once. Each call still produces its own copy, and the strings are still read on every call, because the resource lookups stay in the getters and not in the lazy properties. Nothing is shared mutably between the three kinds, since each result is a copy of its base.

designTokens may be null. The new builders hand it to the color and font helpers just as the secondary builder does, so any fallback happens in Utils and not here. I expect the helpers to have their own default error and success colors, but that should be checked along with the type that Utils.successColor returns: it probably matches the other color helpers, and the text color argument needs it to.

For callers the signatures are untouched. An example in the program calls styles.getErrorState() with no arguments, and a test constructs ComponentStyles from a provider, mappers and tokens; both keep compiling. What they notice is the color of the error and success results, which is the purpose. Any snapshot of those two states that pins the secondary color would have to be updated, and that would be a correct update.

Several comments become false and need mending with the code. The one on the centered secondary builder claims it is the base for helper, error and success; it now serves only the helper. The one on secondaryStateStyle says it is copied for every message state. The example in the buildStateWithMessage comment traces the error state back to centeredSecondaryStyle, and the getter comment says that only the resource key differs. I bring each in line so the next reader is not led back to the old assumption.

A test should build an instance with tokens whose secondary, error and success colors are all distinct, since equal colors would hide the fault. It should compare each message state's color with that of a holder in the expected color run through the same mappers, for the view style and the state separately. It should also check that the three results agree on decoration and alignment, that the helper result still uses the secondary color, and that calling getErrorState first does not affect a later getHelperState.

@@ -111,7 +111,7 @@
 
         /**
          * Same color and font as the secondary label but centered; it feeds secondaryStateStyle,
-         * which is the base for the helper, error and success states.
+         * which is the base for the helper state.
          */
         private fun buildCenteredSecondaryStyle(styles: ComponentStyles) = StyleBuilder.createHolder(
             textColor = Utils.secondaryColor(styles.designTokens),
@@ -148,6 +148,26 @@
         private fun buildErrorLabelStyle(styles: ComponentStyles) = StyleBuilder.createHolder(
             textColor = Utils.errorColor(styles.designTokens),
             textFont = Utils.labelFont(styles.designTokens),
+        )
+
+        /**
+         * Centered like the secondary message style but in the error color; it feeds
+         * errorStateStyle, which is the base for the error state.
+         */
+        private fun buildCenteredErrorStyle(styles: ComponentStyles) = StyleBuilder.createHolder(
+            textColor = Utils.errorColor(styles.designTokens),
+            textFont = Utils.labelFont(styles.designTokens),
+            textAlignment = LabelAlignment.Center,
+        )
+
+        /**
+         * Success color counterpart of the centered error style; it feeds successStateStyle, which
+         * is the base for the success state.
+         */
+        private fun buildCenteredSuccessStyle(styles: ComponentStyles) = StyleBuilder.createHolder(
+            textColor = Utils.successColor(styles.designTokens),
+            textFont = Utils.labelFont(styles.designTokens),
+            textAlignment = LabelAlignment.Center,
         )
 
         /**
@@ -327,6 +347,8 @@
     val secondaryLabelStyle: TextStyleHolder by lazy { buildSecondaryLabelStyle(this) }
     val errorLabelStyle: TextStyleHolder by lazy { buildErrorLabelStyle(this) }
     private val centeredSecondaryStyle: TextStyleHolder by lazy { buildCenteredSecondaryStyle(this) }
+    private val centeredErrorStyle: TextStyleHolder by lazy { buildCenteredErrorStyle(this) }
+    private val centeredSuccessStyle: TextStyleHolder by lazy { buildCenteredSuccessStyle(this) }
     /**
      * Holder built from the placeholder string and tokens; its only use is to build
      * helperTextStyleState.
@@ -364,13 +386,32 @@
     val inputStateWithHint: TextLabelStyleState by lazy { buildInputStateWithHint(this) }
     val labelStateWithText: TextLabelStyleState by lazy { buildLabelStateWithText(this) }
     /**
-     * Mapped from the centered secondary style; buildStateWithMessage copies it for every message
+     * Mapped from the centered secondary style; buildStateWithMessage copies it for the helper
      * state.
      */
     private val secondaryStateStyle: TextLabelStyleState by lazy {
         TextLabelStyleState(
             textLabelStyleToViewStyleMapper.map(centeredSecondaryStyle),
             textLabelStyleToStateMapper.mapToState(centeredSecondaryStyle),
+        )
+    }
+    /**
+     * Mapped from the centered error style, so the view style and the state both carry the error
+     * color; getErrorState builds on it.
+     */
+    private val errorStateStyle: TextLabelStyleState by lazy {
+        TextLabelStyleState(
+            textLabelStyleToViewStyleMapper.map(centeredErrorStyle),
+            textLabelStyleToStateMapper.mapToState(centeredErrorStyle),
+        )
+    }
+    /**
+     * Mapped from the centered success style in the same way; getSuccessState builds on it.
+     */
+    private val successStateStyle: TextLabelStyleState by lazy {
+        TextLabelStyleState(
+            textLabelStyleToViewStyleMapper.map(centeredSuccessStyle),
+            textLabelStyleToStateMapper.mapToState(centeredSuccessStyle),
         )
     }
     private val actionStyle: InputComponentStyleState by lazy { buildActionStyleState(this) }
@@ -385,24 +426,28 @@
     val tertiaryTextColors: ColorSet by lazy { buildTertiaryTextColors(this) }
 
     /**
-     * Builds a message state from the centered secondary base. The message goes through
-     * TextFormatter.format and replaces the state's text, and the view's text style gets the
-     * message decoration and alignment. Because secondaryStateStyle is copied and not changed,
-     * each call returns its own result. For example, getErrorState passes the ERROR_STATE_LABEL
-     * string, and everything not overridden here is kept from the mapped centeredSecondaryStyle.
-     */
-    private fun buildStateWithMessage(message: String): TextLabelStyleState {
-        val state = secondaryStateStyle.state.copy(
+     * Builds a message state from baseStyle, the mapped state that carries the color for this kind
+     * of message. The message goes through TextFormatter.format and replaces the state's text, and
+     * the view's text style gets the message decoration and alignment. Because baseStyle is copied
+     * and not changed, each call returns its own result. For example, getErrorState passes
+     * errorStateStyle and the ERROR_STATE_LABEL string, and everything not overridden here is kept
+     * from the mapped centeredErrorStyle.
+     */
+    private fun buildStateWithMessage(
+        baseStyle: TextLabelStyleState,
+        message: String,
+    ): TextLabelStyleState {
+        val state = baseStyle.state.copy(
             text = TextFormatter.format(message),
         )
-        val viewStyle = secondaryStateStyle.viewStyle
-        val textStyle = secondaryStateStyle.viewStyle.textStyle
+        val viewStyle = baseStyle.viewStyle
+        val textStyle = baseStyle.viewStyle.textStyle
         // TextLabelStyleState takes the view style first and the state second.
         // InputComponentStyleState is built the other way round, state first. Swapping the
         // arguments in either copy puts the wrong value in each slot.
-        return secondaryStateStyle.copy(
+        return baseStyle.copy(
             viewStyle.copy(
-                // Falls back to a default text style when the secondary state has none
+                // Falls back to a default text style when the base state has none
                 textStyle = (textStyle ?: TextStyle()).copy(
                     textDecoration = TextDecorationStyle.Defaults.messageDecoration(),
                     textAlign = TextAlignment.Defaults.messageAlignment(),
@@ -418,10 +463,14 @@
      */
     fun getActionStyleState(): InputComponentStyleState = actionStyle.copy()
     /**
-     * The helper, error and success states differ only in their resource key, and their strings
-     * are read on every call.
-     */
-    fun getHelperState(): TextLabelStyleState = buildStateWithMessage(resourceProvider.getString(StringKey.HELPER_STATE_LABEL))
+     * The helper, error and success states differ in their text color and resource key. The color
+     * comes from the mapped base each one passes, and their strings are read on every call. The
+     * helper state uses the secondary color.
+     */
+    fun getHelperState(): TextLabelStyleState = buildStateWithMessage(
+        baseStyle = secondaryStateStyle,
+        message = resourceProvider.getString(StringKey.HELPER_STATE_LABEL),
+    )
     fun getInputDisplayState(): InputComponentStyleState = inputDisplayStyle.copy()
 
     /**
@@ -459,6 +508,20 @@
      * Copy of the helper text state, which is mapped only once.
      */
     fun getHelperTextState(): TextLabelStyleState = helperTextStyleState.copy()
-    fun getErrorState(): TextLabelStyleState = buildStateWithMessage(resourceProvider.getString(StringKey.ERROR_STATE_LABEL))
-    fun getSuccessState(): TextLabelStyleState = buildStateWithMessage(resourceProvider.getString(StringKey.SUCCESS_STATE_LABEL))
+
+    /**
+     * Message state in the error color.
+     */
+    fun getErrorState(): TextLabelStyleState = buildStateWithMessage(
+        baseStyle = errorStateStyle,
+        message = resourceProvider.getString(StringKey.ERROR_STATE_LABEL),
+    )
+
+    /**
+     * Message state in the success color.
+     */
+    fun getSuccessState(): TextLabelStyleState = buildStateWithMessage(
+        baseStyle = successStateStyle,
+        message = resourceProvider.getString(StringKey.SUCCESS_STATE_LABEL),
+    )
 }
